Saving, clearing and loading the stored user are not atomic. Saving runs about a dozen separate statements across five tables. If one fails partway, the database is left half-updated, for example with a new User row and no Profile row at all. Clearing can likewise stop midway. Loading reads the five tables one after another, so a save on another thread can slip in between and the loaded user mixes old and new rows. Each of the three operations should either apply fully or not at all. A load should always reflect a single consistent state.

Today saveUser is one long method that issues its statements straight against the shared static database handle. It deletes the User row for the id and inserts the new one. Then, for each of auth, bank, credit_level_data and profile that is non-null, it deletes the old row and inserts a new one. No transaction surrounds this. Each execSQL commits on its own, so a failure anywhere after the first statement leaves every earlier statement in place.

The profile section shows what that means. The profile is the last section to run. If its insert throws, the new User, Auth, Bank and CreditLevel rows are already committed. Worse, the old Profile row with the same _id has already been deleted. Suppose the stored user had a Profile row with _id "p1" and the save for a user whose profile also has _id "p1" fails on the Profile insert. Afterwards the Profile table has no row for "p1", loadUser returns a user whose profile is null, and the exception reaches the caller as if nothing had been written. Under the new lines the same failure rolls back every statement of the call. The next loadUser returns the earlier user with its "p1" profile intact, and the exception still reaches the caller.

clearAll has the same weakness on a smaller scale: five deletes, each committed alone. If the third one throws, User and Auth are empty but Profile, Bank and CreditLevel still hold the previous user's rows. The next saveUser after a login only replaces the Profile and Bank rows by _id and empties CreditLevel, or leaves a table alone when its bean is null. The earlier data could therefore survive a logout that the profile screen believes succeeded.

loadUser reads the User table, then Auth, Bank, Profile and CreditLevel, each with a separate query. The login and level presenters save users, and many activities and fragments load them. Saves from network callbacks probably run on a different thread from the loads on the UI thread. Nothing stops a save from landing between the User read and the Auth read. The result would be a new User row paired with the old Auth row.

The fix that the code itself points to is SQLiteDatabase's own transaction API: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard Android pattern. The statements stay exactly as they are, and any exception leaves the transaction unmarked, so endTransaction rolls it back and the exception propagates unchanged. A single database file already shared through one static handle makes this the natural unit. I prefer it to rewriting saveUser as INSERT OR REPLACE statements, which would still leave four tables updated separately. I also prefer it to batching everything into one SQL string, which execSQL does not support with bind arguments.

To keep the transaction bracket readable, saveUser becomes a short public method. It opens the transaction, calls one private writer per table and marks success. The writers are writeUserRow, writeAuth, writeBank, writeCreditLevel and writeProfile. Each keeps its current body unchanged, including the null check on its bean, so the column lists, placeholder counts, value order, the inverted new_in and new_register ints and the comma-joined registered_list are untouched. Nothing about the stored format changes. I only split the method at the points where its sections already begin, which also lets the comment about nested rows having no user id become the writeAuth javadoc.

clearAll gets the same bracket around its five deletes, in the same order. On success the effect is identical to today. On failure nothing is deleted, and the caller gets the exception as before.

loadUser becomes a wrapper too. It opens a transaction, calls a private readUser that holds the old body, marks success and returns the user. A read-only transaction has nothing to roll back, but marking it successful keeps the pattern uniform. With the usual single-connection setup the helper probably uses, the thread holding a transaction keeps the connection until endTransaction. A save on another thread therefore waits until all five reads are done, and the loaded user reflects one moment. With write-ahead logging the transaction would still give a consistent snapshot. One side effect is that a loadUser on the UI thread can now wait for a whole save rather than a single statement. The save is a handful of small statements, so I accept that.

Inside readUser, the nested reads move into readAuth, readBank, readProfile and readCreditLevel. Each takes the user, opens its own cursor and closes it in a finally block. Today each nested block reuses the single cur variable and closes it by hand before the next query. An exception inside the transaction would then leave that cursor open while endTransaction runs. Giving each reader its own cursor removes that. The assignments remain exactly as they are: user.auth = authBean and its siblings happen only when the table has a row. A User whose fields might have initial values is therefore left as new User() made it when a table is empty, just as now. The readers are still called only inside the User-row branch, so an empty User table still skips every nested read. The existing second cur.close() after that branch stays; closing twice is harmless.

A few comments have to follow the code. The class comment now says that all three operations are single transactions. The saveUser javadoc says a failed save rolls everything back and rethrows. The loadUser javadoc says the reads cannot be split by a concurrent write. The old note that each cursor is closed before the variable is pointed at the next query is no longer accurate, so it now says the User cursor is closed before the readers run and that each reader closes its own. The profile comment moves onto readProfile as its javadoc.

Edge cases mostly concern nesting and the static handle. None of the callers holds a transaction when it calls these methods, so there is no nesting. NickNameActivity calls loadUser and then saveUser one after the other, which gives two separate transactions. If someone ever called saveUser inside an outer transaction, SQLite's nested-transaction rules would make a failure mark the outer one as failed. That is the behaviour a caller would want anyway. The writers and readers are private and assume the bracket is open, and the javadocs of writeUserRow and readUser say so, so no other code path can call them outside it.

For callers nothing visible changes on the success path. Every getInstance, saveUser, loadUser and clearAll call compiles as before and returns the same values. The only difference is on failure: partial writes no longer persist, while the exception surfaces as before.

A test should pin down the rollback. In an instrumented test I would create a trigger on Profile that raises ABORT on insert. I would save a user with a profile, expect the exception, and assert that the User, Auth, Bank and CreditLevel tables still hold whatever the previous successful save left. A second test should save a full user and load it back, comparing every field including the inverted flags and the registered_list round trip, for example ["a","b"] stored as "a,b," and read back as ["a","b"]. A third should check that clearAll with a failing delete, again forced by a trigger, leaves all five tables intact.

@@ -4,8 +4,10 @@
  * getInstance creates the single instance on its first call and opens a writable database through
  * UserDbHelper, which also creates or upgrades the tables. saveUser replaces rows by key and then
  * inserts fresh ones, loadUser rebuilds a User from the first row of each table, and clearAll
- * empties all five tables. The database handle is a static field, so every caller shares the same
- * connection.
+ * empties all five tables. Each of the three runs as a single transaction over all five tables,
+ * so a save or clear either lands completely or not at all, and a load never mixes rows from
+ * before and after a concurrent save. The database handle is a static field, so every caller
+ * shares the same connection.
  */
 package com.velrirex.daidai.manager;
 
@@ -68,8 +70,29 @@
      * Each section deletes the old row with the same key and then inserts the new one, so saving
      * the same user twice leaves one User row. The Auth, Bank, CreditLevel and Profile sections
      * run only when that bean is non-null, so a null bean leaves its stored row as it was.
+     * All sections run in one transaction: when any statement throws, every table is rolled back
+     * to what it held before the call and the exception still reaches the caller, so a failed save
+     * never leaves a new User row next to missing or older nested rows.
      */
     public void saveUser(User user) {
+        database.beginTransaction();
+        try {
+            writeUserRow(user);
+            writeAuth(user);
+            writeBank(user);
+            writeCreditLevel(user);
+            writeProfile(user);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the User row for user.id. Like the other write methods it runs only inside the
+     * transaction that saveUser opens.
+     */
+    private void writeUserRow(User user) {
         String registered_in = null;
         // The list is joined with a comma after every item, e.g. ["a", "b"] becomes "a,b,"; a null
         // or empty list stores NULL instead.
@@ -149,8 +172,13 @@
                         reg,
                         registered_in,
                         user.share_content});
-        // Nested rows carry no user id column; they are matched only by their own _id, or, for
-        // CreditLevel, not at all.
+    }
+
+    /**
+     * Nested rows carry no user id column; they are matched only by their own _id, or, for
+     * CreditLevel, not at all.
+     */
+    private void writeAuth(User user) {
         if (user.auth != null) {
             // Replaced by the auth bean's _id; Auth rows with other _id values are kept.
             database.execSQL("delete from auth where _id=?", new Object[]{user.auth._id});
@@ -170,6 +198,9 @@
                             user.auth.id_image_in_hand,
                             user.auth.lock});
         }
+    }
+
+    private void writeBank(User user) {
         if (user.bank != null) {
             // Same replace-by-_id pattern as Auth, applied to the bank bean.
             database.execSQL("delete from Bank where _id=?", new Object[]{user.bank._id});
@@ -187,6 +218,9 @@
                             user.bank.card,
                             user.bank._id});
         }
+    }
+
+    private void writeCreditLevel(User user) {
         if (user.credit_level_data != null) {
             // One level is kept: the latest replaces the one before.
             database.execSQL("delete from CreditLevel");
@@ -203,6 +237,9 @@
                             user.credit_level_data.level,
                     });
         }
+    }
+
+    private void writeProfile(User user) {
         if (user.profile != null) {
             // Profile rows are replaced by _id.
             database.execSQL("delete from Profile where _id=?", new Object[]{user.profile._id});
@@ -258,22 +295,45 @@
 
     /**
      * Deletes every row of all five tables; the tables themselves remain, so saveUser can be
-     * called next without recreating them.
+     * called next without recreating them. The five deletes run in one transaction, so if one
+     * throws, no table is emptied and the exception reaches the caller.
      */
     public void clearAll() {
-        database.execSQL("delete from User");
-        database.execSQL("delete from Auth");
-        database.execSQL("delete from Profile");
-        database.execSQL("delete from Bank");
-        database.execSQL("delete from CreditLevel");
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from User");
+            database.execSQL("delete from Auth");
+            database.execSQL("delete from Profile");
+            database.execSQL("delete from Bank");
+            database.execSQL("delete from CreditLevel");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Returns a new User in every case. When the User table is empty the user gets nothing from
      * the database and the other tables are not read at all; otherwise the first row of each table
-     * fills the user and its beans.
+     * fills the user and its beans. All five tables are read in one transaction, so a saveUser or
+     * clearAll running on another thread cannot land between the reads.
      */
     public User loadUser() {
+        database.beginTransaction();
+        try {
+            User user = readUser();
+            database.setTransactionSuccessful();
+            return user;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the User from the first User row and, when there is one, the first row of each nested
+     * table. Like the other read methods it runs only inside the transaction that loadUser opens.
+     */
+    private User readUser() {
         User user = new User();
         Cursor cur = database.rawQuery("Select * from User", null);
         // Only the first row is used, even if saves under different ids left more than one.
@@ -314,13 +374,26 @@
                 // registered_list later throws UnsupportedOperationException.
                 user.registered_list = Arrays.asList(reg_in.split(","));
             }
-            // Each cursor is closed before the variable is pointed at the next query, so no cursor
-            // from the earlier reads stays open.
+            // The User cursor is closed before the nested tables are read; each of those is read
+            // through its own cursor, which its reader closes even when the read throws.
             cur.close();
 
             // The nested tables are read only when a User row exists, and each bean stays null
             // when its table is empty.
-            cur = database.rawQuery("Select * from Auth", null);
+            readAuth(user);
+            readBank(user);
+            readProfile(user);
+            readCreditLevel(user);
+        }
+        cur.close();
+        // The user is built fresh on each call, so changes to it are not stored until saveUser is
+        // called with it.
+        return user;
+    }
+
+    private void readAuth(User user) {
+        Cursor cur = database.rawQuery("Select * from Auth", null);
+        try {
             if (cur.moveToNext()) {
                 AuthBean authBean = new AuthBean();
                 authBean.bank = cur.getInt(cur.getColumnIndex("bank"));
@@ -336,9 +409,14 @@
                 authBean.lock = cur.getInt(cur.getColumnIndex("lock"));
                 user.auth = authBean;
             }
+        } finally {
             cur.close();
-
-            cur = database.rawQuery("Select * from Bank", null);
+        }
+    }
+
+    private void readBank(User user) {
+        Cursor cur = database.rawQuery("Select * from Bank", null);
+        try {
             if (cur.moveToNext()) {
                 User.BankBean bankBean = new User.BankBean();
                 bankBean.province = cur.getString(cur.getColumnIndex("province"));
@@ -349,12 +427,18 @@
                 bankBean._id = cur.getString(cur.getColumnIndex("_id"));
                 user.bank = bankBean;
             }
+        } finally {
             cur.close();
-
-
-            // Profile is read like the other tables: the first row only, its twenty text columns
-            // copied into a User.ProfileBean.
-            cur = database.rawQuery("Select * from Profile", null);
+        }
+    }
+
+    /**
+     * Profile is read like the other tables: the first row only, its twenty text columns copied
+     * into a User.ProfileBean.
+     */
+    private void readProfile(User user) {
+        Cursor cur = database.rawQuery("Select * from Profile", null);
+        try {
             if (cur.moveToNext()) {
                 User.ProfileBean profileBean = new User.ProfileBean();
                 profileBean.companyProvince = cur.getString(cur.getColumnIndex("companyProvince"));
@@ -380,9 +464,14 @@
                 profileBean.friend = cur.getString(cur.getColumnIndex("friend"));
                 user.profile = profileBean;
             }
+        } finally {
             cur.close();
-
-            cur = database.rawQuery("select * from CreditLevel", null);
+        }
+    }
+
+    private void readCreditLevel(User user) {
+        Cursor cur = database.rawQuery("select * from CreditLevel", null);
+        try {
             if (cur.moveToNext()) {
                 // rank is the only integer column in CreditLevel; desc, level and limit come back
                 // as strings.
@@ -393,12 +482,9 @@
                 creditLevelBean.limit = cur.getString(cur.getColumnIndex("limit_c"));
                 user.credit_level_data = creditLevelBean;
             }
+        } finally {
             cur.close();
         }
-        cur.close();
-        // The user is built fresh on each call, so changes to it are not stored until saveUser is
-        // called with it.
-        return user;
     }
 
 }
